The read methods of the field mapping DAO each copy the same seven column-to-setter lines for turning a result row into a MigrateFieldMapping. Any new or renamed column has to be changed twice and the copies can drift apart. Row mapping should live in one place, with unchanged results.

Today queryByPk and queryAll both build a MigrateFieldMapping from the current ResultSet row with the same seven calls: rs.getString on field_mapping_id, table_mapping_id, source_field_code, source_field_name, field_mapping_rule, target_field_code and target_field_name, each fed to the matching setter. queryByPk assigns the new object to result inside its if (rs.next()) block. queryAll assigns it to a local obj inside the while loop and then adds it to the list. The column list in the two select statements is identical, so the duplicated mapping is the only thing that would let these two reads return differently shaped objects if one copy were edited and the other forgotten.

I want one private mapper that reads the current row and returns a populated object without moving the cursor. The callers keep control of iteration: queryByPk still calls rs.next() once and maps at most the first row, and queryAll still loops. I am not merging the two query methods or routing queryByPk through queryAll. queryAll builds its where clause from every non-null field of the probe, while queryByPk always filters on field_mapping_id alone, even when it is null. Unifying them would change which rows match.

The helper declares throws SQLException. It is only called inside the existing try blocks, so a failing getString is still caught there and rethrown with the same "update MigrateFieldMapping is Wrong!" prefix as before. The finally blocks still close rs and ps. The mapper must not close or advance rs, because queryAll's loop depends on the cursor. No public signature changes, and the connection handling stays as it is.

For example, take a stored row with field_mapping_id "F1", table_mapping_id "T1", and null in the other five columns. Today queryByPk with fieldMappingId "F1" returns an object holding "F1", "T1" and five nulls. queryAll with only tableMappingId "T1" returns a one-element list holding an equal object. After the change both calls produce exactly the same values through the shared mapper. A test should insert such a row, then check every field from both reads, including that null columns come back as null, and check that queryAll still returns every matching row.

@@ -120,15 +120,7 @@
 
 			rs = ps.executeQuery();
 			if (rs.next()) {
-				result = new MigrateFieldMapping();
-
-				result.setFieldMappingId(rs.getString("field_mapping_id"));
-				result.setTableMappingId(rs.getString("table_mapping_id"));
-				result.setSourceFieldCode(rs.getString("source_field_code"));
-				result.setSourceFieldName(rs.getString("source_field_name"));
-				result.setFieldMappingRule(rs.getString("field_mapping_rule"));
-				result.setTargetFieldCode(rs.getString("target_field_code"));
-				result.setTargetFieldName(rs.getString("target_field_name"));
+				result = mapRow(rs);
 
 			}
 
@@ -198,17 +190,7 @@
 			rs = ps.executeQuery();
 			// No matching rows leaves result as the empty list created above.
 			while (rs.next()) {
-				MigrateFieldMapping obj = new MigrateFieldMapping();
-
-				obj.setFieldMappingId(rs.getString("field_mapping_id"));
-				obj.setTableMappingId(rs.getString("table_mapping_id"));
-				obj.setSourceFieldCode(rs.getString("source_field_code"));
-				obj.setSourceFieldName(rs.getString("source_field_name"));
-				obj.setFieldMappingRule(rs.getString("field_mapping_rule"));
-				obj.setTargetFieldCode(rs.getString("target_field_code"));
-				obj.setTargetFieldName(rs.getString("target_field_name"));
-
-				result.add(obj);
+				result.add(mapRow(rs));
 			}
 
 		} catch (SQLException e) {
@@ -222,6 +204,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps the current row of rs; the cursor is neither moved nor closed here.
+	 */
+	private MigrateFieldMapping mapRow(ResultSet rs) throws SQLException {
+		MigrateFieldMapping obj = new MigrateFieldMapping();
+		obj.setFieldMappingId(rs.getString("field_mapping_id"));
+		obj.setTableMappingId(rs.getString("table_mapping_id"));
+		obj.setSourceFieldCode(rs.getString("source_field_code"));
+		obj.setSourceFieldName(rs.getString("source_field_name"));
+		obj.setFieldMappingRule(rs.getString("field_mapping_rule"));
+		obj.setTargetFieldCode(rs.getString("target_field_code"));
+		obj.setTargetFieldName(rs.getString("target_field_name"));
+		return obj;
 	}
 
 	/**
